When a user says their invoice history is stuck loading or wrongly empty, the device log tells us nothing about what the section was showing. Please leave a debug trace of which state it shows and why, without repeating itself needlessly or exposing invoice details.

Content decides what to draw from state it does not own: while invoicesLoaded is false it draws the skeleton, and the comment above that check explains that an empty list seen before loading completes must not show the empty message. The choice is silent. A flag that never flips and a load that finishes with nothing are different faults, most likely on the side that fills the state, yet neither leaves any record here.

The useful facts are the flag and the number of invoices, since together they settle the branch. I want one debug line carrying both, plus the name of the resulting state. Calling Log straight from the composable body would write on every recomposition, so I put it in a LaunchedEffect keyed on the flag and the count. The billing settings screen constructs the section inline inside a with call, so a field on the instance would be a poor place to remember the last logged state; the effect's keys belong to the composition instead.

With the flag false and an empty list, the present code draws the skeleton and logs nothing; the new code logs "showing skeleton (loaded=false, invoices=0)". If the flag then turns true with three invoices in the list, the keys change and it logs "showing invoice list (loaded=true, invoices=3)". A list that arrives before the flag shows up as a skeleton with a non-zero count, which is precisely the clue for a flag somebody forgot to set.

A list replaced by another of the same length stays quiet, which I accept because the visible state is the same. Leaving the section and coming back logs again, which is fair for a fresh display. Of the invoices themselves the message holds only the count, because invoice contents and URLs do not belong in a device log. A test should pin one line per change of flag or count, and none for a recomposition that alters neither.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +27,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import android.content.Context
+import android.util.Log
 import company.thetool.everything.ui.kit.ContinuousShape
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
@@ -40,6 +42,19 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // The effect is keyed on the two values that pick the branch below, so a recomposition
+        // that changes neither logs nothing. Only the count is logged, never invoice details.
+        val loaded = invoicesLoaded.value
+        val count = invoices.value.size
+        LaunchedEffect(loaded, count) {
+            val shown = when {
+                !loaded -> "skeleton"
+                count == 0 -> "empty message"
+                else -> "invoice list"
+            }
+            Log.d("InvoiceSection", "showing $shown (loaded=$loaded, invoices=$count)")
+        }
+
         // The loaded flag is checked first, so an empty list seen before loading completes shows
         // the skeleton rather than the empty message.
         if (!invoicesLoaded.value) {
